Typing in the APK update settings panel does far more work than it should. Every character entered in any of the six text fields (version name, version code, file name, size, download URL, release notes) makes the whole panel recompose, although only that one field's text has changed. On slower phones this is the path most likely to feel sluggish, especially with long release notes. A keystroke should recompose only the field being edited. What the fields show, what they store and when the saved banner goes away must all stay exactly as they are.

The hot path in this panel is typing. Everything else a person does here is a single tap, while filling in a release means dozens or hundreds of characters, each of which writes state and triggers a recomposition. So the question I start from is how much of the panel runs again after one character.

At present each OutlinedTextField gets its value from an accessor such as getVersionName(versionNameInput), evaluated right where the field is called. That accessor is an ordinary function returning state.value, so Compose attributes the read to whichever restartable composable is executing at that moment. The fields sit directly in the panel's own body, and Row is an inline composable, so wrapping two fields in a Row creates no smaller restart scope around them. All six text reads therefore belong to the panel as a whole.

The consequence is that a write to any one of the six states invalidates the entire panel. Compose can still skip a child call whose parameters compare equal, so not every field is necessarily redone in full, but the body itself runs again from the top, and every argument in it is evaluated again.

Two of the fields are not even good candidates for skipping. The URL and release notes fields take their labels from downloadUrlLabelContent(isBangla) and releaseNotesLabelContent(isBangla), which are called afresh whenever the body runs and probably return a new lambda each time. A changed label parameter means those two fields recompose as well. Typing in the version name thus drags along the release notes field, which is the heaviest of the six once it holds several paragraphs.

The fix is to move each text read down into a composable that is not inline. I add a small private one, ApkTextField, that receives the MutableState itself instead of its current value, reads state.value inside, and passes the rest on to OutlinedTextField. The panel then hands over references that do not change while someone types, and the only scope that has read the text is the field showing it.

Take the version name holding "2.6." and a typed "1". Today onValueChange receives "2.6.1", setVersionName stores it, the saved flag is set to false, and the panel body that read versionNameInput is scheduled to run again, along with the argument lists for version code, file name, size, URL and notes. With the new code the same "2.6.1" is stored and the flag is set to false in the same order, but the only reader of that state during composition is the ApkTextField for the version name, so that one call is what recomposes.

A second case is the first character typed after a save, when the saved flag is true. Typing "7" after "2" in the version code stores "27" and flips the flag to false, both before and after. The flag is probably read in the panel body to decide on the banner, so this one keystroke still recomposes the panel, and it should, because the banner has to disappear. On the following keystrokes the flag is already false. Writing false over false invalidates nothing under the default structural equality policy, which is probably what the caller's state uses, so from there on only the field is touched.

That is also why I leave the flag alone. I could give the banner its own scope too, but the flag changes at most twice per save and edit cycle, so there is no per-character cost to remove. The same goes for anything in the panel driven by a tap. Keeping the work to the text fields makes the purpose plain and the behaviour easy to compare.

I considered remembering the two language-dependent labels with isBangla as the key. That would let the URL and notes fields be skipped more often, but the body would still run on every keystroke, so it treats a symptom. Once the body no longer reads any text, those label builders are not called per character anyway. Another option is to wrap each field in a generic composable that just invokes a content lambda. It works, but the reason for such a wrapper is easy to miss, and someone tidying up could remove it. A named field composable that takes the state is harder to undo by accident and also removes six copies of the same onValueChange body.

The parameters need some care. Five of the fields pass singleLine = true, and the release notes field instead passes minLines = 3 and leaves singleLine at its default. I give ApkTextField the defaults singleLine = false and minLines = 1, the same as OutlinedTextField's own, so the release notes field stays multi-line and three lines tall at the start, and the other five stay single-line. The modifier also has to be a parameter, because Modifier.weight(1f) only exists in the scope of the Row and must be built at the call site. ApkTextField emits exactly one field at its root, so the weight still applies to the direct child of the Row.

With the write now in one place, the six text setters, from setVersionName to setReleaseNotes, have no job left. They are private to the file and do nothing beyond assigning state.value, so I remove them instead of leaving dead code. The getters stay, since the text is probably still read through them when the config is built on save; a read in a click handler happens outside composition and costs nothing here. The comment above the accessors speaks of getX/setX pairs, which stops being true for the text values, so it has to be reworded.

Callers are unaffected. DashboardBoxContent constructs UserDashboardSettingsContent, and neither the constructor nor the way the instance is called changes. One thing is worth checking on that side: if the caller reads these same text states in its own composition, it will still recompose on each keystroke and may rebuild the panel instance. That would limit the gain, though even then the fields with fixed labels receive equal parameters and can be skipped.

For tests, the visible contract comes first. Typing into each of the six fields should update its own state and none of the other five, and should turn a true saved flag to false. A line break entered in the release notes should be kept. These guard against a mix-up such as passing versionNameInput to the version code field, which is the most likely slip in a change like this because all six states share one type and the compiler would accept it.

The performance side is harder to assert, because the new composable is private and a recomposition count is not exposed to a caller. The recomposition counts in Layout Inspector are the practical check: while typing in the version name with the flag already false, that field's count should climb and the release notes field's count should stand still. I also leave a short comment at the first field saying why the text is read inside ApkTextField, since a later value = versionNameInput.value in the panel body would quietly bring the old cost back.

@@ -92,24 +92,20 @@
             ) {
                 // Each text field writes its value and then sets the saved flag to false, which
                 // hides the "saved" banner as soon as any field is edited after a save.
-                OutlinedTextField(
-                    value = getVersionName(versionNameInput),
-                    onValueChange = { value ->
-                        setVersionName(versionNameInput, value)
-                        setApkSavedToast(apkSavedToast, false)
-                    },
+                // ApkTextField gets the state, not its value. Reading the text here instead would
+                // recompose the whole panel on every keystroke.
+                ApkTextField(
+                    state = versionNameInput,
+                    savedFlag = apkSavedToast,
                     modifier = Modifier.weight(1f),
                     label = ApkFieldLabels.versionName,
                     singleLine = true
                 )
                 // The version code is kept as raw text and may hold non-digits. It is parsed only
                 // on Save, so "26a" becomes 26 there through the toIntOrNull fallback.
-                OutlinedTextField(
-                    value = getVersionCode(versionCodeInput),
-                    onValueChange = { value ->
-                        setVersionCode(versionCodeInput, value)
-                        setApkSavedToast(apkSavedToast, false)
-                    },
+                ApkTextField(
+                    state = versionCodeInput,
+                    savedFlag = apkSavedToast,
                     modifier = Modifier.weight(1f),
                     label = ApkFieldLabels.versionCode,
                     singleLine = true
@@ -120,24 +116,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
-                    value = getApkFileName(apkFileNameInput),
-                    onValueChange = { value ->
-                        setApkFileName(apkFileNameInput, value)
-                        setApkSavedToast(apkSavedToast, false)
-                    },
+                ApkTextField(
+                    state = apkFileNameInput,
+                    savedFlag = apkSavedToast,
                     modifier = Modifier.weight(1f),
                     label = ApkFieldLabels.apkFileName,
                     singleLine = true
                 )
                 // The size is free text, such as "22.6 MB", and is saved as apkSizeMb after
                 // trimming, with no numeric parsing.
-                OutlinedTextField(
-                    value = getApkSize(apkSizeInput),
-                    onValueChange = { value ->
-                        setApkSize(apkSizeInput, value)
-                        setApkSavedToast(apkSavedToast, false)
-                    },
+                ApkTextField(
+                    state = apkSizeInput,
+                    savedFlag = apkSavedToast,
                     modifier = Modifier.weight(1f),
                     label = ApkFieldLabels.apkSize,
                     singleLine = true
@@ -145,24 +135,18 @@
             }
             // Unlike the other text fields, the URL has no fallback on Save, so a blank entry is
             // saved as an empty string.
-            OutlinedTextField(
-                value = getDownloadUrl(downloadUrlInput),
-                onValueChange = { value ->
-                    setDownloadUrl(downloadUrlInput, value)
-                    setApkSavedToast(apkSavedToast, false)
-                },
+            ApkTextField(
+                state = downloadUrlInput,
+                savedFlag = apkSavedToast,
                 modifier = Modifier.fillMaxWidth(),
                 label = downloadUrlLabelContent(isBangla),
                 singleLine = true
             )
             // The release notes field is not single-line, so it accepts line breaks and starts
             // three lines tall.
-            OutlinedTextField(
-                value = getReleaseNotes(releaseNotesInput),
-                onValueChange = { value ->
-                    setReleaseNotes(releaseNotesInput, value)
-                    setApkSavedToast(apkSavedToast, false)
-                },
+            ApkTextField(
+                state = releaseNotesInput,
+                savedFlag = apkSavedToast,
                 modifier = Modifier.fillMaxWidth(),
                 label = releaseNotesLabelContent(isBangla),
                 minLines = 3
@@ -272,19 +256,14 @@
 
 }
 
-// Each getX/setX pair reads or writes its own MutableState, nothing more.
+// Each getX or setX reads or writes its own MutableState, nothing more. The text values have only
+// a getter here, because ApkTextField writes them.
 private fun getVersionName(state: MutableState<String>): String = state.value
-private fun setVersionName(state: MutableState<String>, value: String) { state.value = value }
 private fun getVersionCode(state: MutableState<String>): String = state.value
-private fun setVersionCode(state: MutableState<String>, value: String) { state.value = value }
 private fun getApkFileName(state: MutableState<String>): String = state.value
-private fun setApkFileName(state: MutableState<String>, value: String) { state.value = value }
 private fun getApkSize(state: MutableState<String>): String = state.value
-private fun setApkSize(state: MutableState<String>, value: String) { state.value = value }
 private fun getDownloadUrl(state: MutableState<String>): String = state.value
-private fun setDownloadUrl(state: MutableState<String>, value: String) { state.value = value }
 private fun getReleaseNotes(state: MutableState<String>): String = state.value
-private fun setReleaseNotes(state: MutableState<String>, value: String) { state.value = value }
 private fun getUpdateAvailable(state: MutableState<Boolean>): Boolean = state.value
 private fun setUpdateAvailable(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun getForceUpdate(state: MutableState<Boolean>): Boolean = state.value
@@ -295,6 +274,32 @@
  * set in Save's onClick.
  */
 private fun setApkSavedToast(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * One text field of the panel. It takes the state itself and reads the text here, so a keystroke
+ * recomposes this field alone. Each edit stores the text first and then clears the saved flag.
+ */
+@Composable
+private fun ApkTextField(
+    state: MutableState<String>,
+    savedFlag: MutableState<Boolean>,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { value ->
+            state.value = value
+            setApkSavedToast(savedFlag, false)
+        },
+        modifier = modifier,
+        label = label,
+        singleLine = singleLine,
+        minLines = minLines
+    )
+}
 
 // The four field labels carry both languages, since they are built once without isBangla.
 private object ApkFieldLabels {
